The snapshot model tests only touch the locale views lightly. The French view is checked at a single cell, and the German fallback only at row 0. The HT and ARef paths are compared only through a fixed list of spot checks. The task test also shares one flag between both sides, so it cannot tell which side ran a task. The tests should pin down the whole shape of each locale view and show that both paths agree on every cell. They should also prove that a task left on the ARef side stays unrun, so regressions in the locale lookup or in either path surface here.

The test class registers one unsorted OFFICES table for the null locale and a French table that holds only the AIRP row. It then checks the model through both the HT path and the ARef path, which the second KDocument argument selects. The null-locale view gets a thorough check in assertView: column count, names, row count, lookups, insertion points and sortability. The locale views get almost nothing. In readsLocaleTable the French view is read at one cell, row 0 NAME, which must be "Aéroport". The German view is read at one cell too, row 0 NAME, which must be "Airport".

This leaves real holes. The registration comment says German has no table of its own and falls back to the null-locale one. Only row 0 of that claim is tested. If German fell back to the wrong table, or to a partial view, the test would still pass as long as row 0 happened to read "Airport". The French side is just as weak. The comment says the French table holds only AIRP, yet nothing asserts the row count, the lookups or the insertion points of that one-row view. A French view that quietly merged in the null-locale rows would pass today.

For German the fix is cheap and strong. Because the fallback is total, the German view must satisfy exactly the same assertions as the null-locale view. So inside the existing loop over both paths I call assertView on a German model. That alone pins row count 3, row 2 NAME "Port", indexOf("BORD", "CODE") giving 1 and everything else assertView covers. Today German row 2 is never looked at. With the new lines it must read "Port" on both paths.

For French I write a separate helper rather than parameterising assertView. Every number there belongs to the three-row table, and threading expected values through it would make the main check harder to read. The French helper asserts two columns with CODE at index 0, and a row count of 1. It also asserts AIRP at row 0 by column name, indexOf("AIRP", "CODE") giving 0 and indexOf("MAPT", 0) giving -1. For insertion points it asserts whereInsert("AAAA", 0) giving 0 and whereInsert("BORD", 0) giving 1. Finally it asserts that only CODE is sortable. The whereInsert("BORD", 0) case shows that the French view does not borrow null-locale rows. In the three-row table BORD sits at row 1 as an existing key, but in the French view it must go after AIRP, at row 1, only because AIRP is the sole row. The MAPT lookup returning -1 is the sharper proof.

assertView itself also has gaps. It never reads getColumnName(0), never reads the middle row's NAME, and never tests an insertion point past the last row. I add checks that column 0 is "CODE", that row 1 NAME is "Border" and that indexOf("AIRP", "CODE") gives 0. I also add whereInsert("ZZZZ", 0). ZZZZ sorts after MAPT, the last of three rows, so keeping CODE order means appending at 3. I extend the existing comment so that it still describes every whereInsert case beneath it.

The claim that both paths give the same view is currently backed only by both passing the same hand-picked assertions. I add a test that builds an HT model and an ARef model for the null locale, French and German. It compares them on column count, row count, every column name and every cell by index. I use the SNAP_I18N document name here, as the locale test already does, since that name is already used with both flags and with a locale. This catches a path that differs in a cell no spot check happens to read.

The task test creates an ARef model with a task and asserts the shared flag is still false. It then creates an HT model with a task and asserts the flag is true. Because both lambdas set the same flag, the final assertion cannot tell whether the HT task ran or the ARef task fired late. I give each side its own flag. After the HT task runs I assert again that the ARef flag is still false, which is the real meaning of the test's name.

Apart from the split flags in the task test, nothing here changes a check that exists today. The single-cell French and German assertions stay as they are, and the new assertions only add to them. No new import is needed: Locale, AtomicBoolean, SnapshotModel and the assertion methods are already in use. The new helper sits next to assertView and follows its style of taking the SnapshotModel interface.

@@ -40,41 +40,83 @@
 	}
 
 	@Test
+	public void bothPathsGiveTheSameCells() {
+		// Spot checks can miss a cell, so compare the HT and ARef views cell by cell for every locale.
+		for (Locale locale : new Locale[] { null, Locale.FRENCH, Locale.GERMAN }) {
+			SnapshotModel ht = new SnapshotModelImpl(new KDocument("SNAP_I18N", false), "OFFICES", locale);
+			SnapshotModel aref = new SnapshotModelImpl(new KDocument("SNAP_I18N", true), "OFFICES", locale);
+			assertEquals(ht.getColumnCount(), aref.getColumnCount());
+			assertEquals(ht.getRowCount(), aref.getRowCount());
+			for (int col = 0; col < ht.getColumnCount(); col++) {
+				assertEquals(ht.getColumnName(col), aref.getColumnName(col));
+				for (int row = 0; row < ht.getRowCount(); row++) {
+					assertEquals(ht.getValueAt(row, col), aref.getValueAt(row, col));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void readsLocaleTable() {
 		for (boolean usingAref : new boolean[] { false, true }) {
 			KDocument doc = new KDocument("SNAP_I18N", usingAref);
 			assertEquals("Aéroport", new SnapshotModelImpl(doc, "OFFICES", Locale.FRENCH).getValueAt(0, "NAME"));
 			assertEquals("Airport", new SnapshotModelImpl(doc, "OFFICES", Locale.GERMAN).getValueAt(0, "NAME"));
+			assertFrenchView(new SnapshotModelImpl(doc, "OFFICES", Locale.FRENCH));
+			// German falls back completely, so it must give the same view as the null locale.
+			assertView(new SnapshotModelImpl(doc, "OFFICES", Locale.GERMAN));
 		}
 	}
 
 	@Test
 	public void tasksRunOnTheHTSideOnly() {
-		AtomicBoolean ran = new AtomicBoolean();
+		AtomicBoolean arefRan = new AtomicBoolean();
+		AtomicBoolean htRan = new AtomicBoolean();
 		// The task is not run on the ARef side, but runs at once on the HT side.
-		new SnapshotModelImpl(new KDocument("SNAP_AREF", true), "OFFICES", null).addTask(() -> ran.set(true));
-		assertFalse(ran.get());
-		new SnapshotModelImpl(new KDocument("SNAP_HT", false), "OFFICES", null).addTask(() -> ran.set(true));
-		assertTrue(ran.get());
+		new SnapshotModelImpl(new KDocument("SNAP_AREF", true), "OFFICES", null).addTask(() -> arefRan.set(true));
+		assertFalse(arefRan.get());
+		new SnapshotModelImpl(new KDocument("SNAP_HT", false), "OFFICES", null).addTask(() -> htRan.set(true));
+		assertTrue(htRan.get());
+		// Running the HT task does not run the one left on the ARef side.
+		assertFalse(arefRan.get());
 	}
 
 	private static void assertView(SnapshotModel model) {
 		assertEquals(2, model.getColumnCount());
+		assertEquals("CODE", model.getColumnName(0));
 		assertEquals("NAME", model.getColumnName(1));
 		assertEquals(3, model.getRowCount());
 		assertEquals("AIRP", model.getValueAt(0, 0));
+		assertEquals("Border", model.getValueAt(1, "NAME"));
 		assertEquals("Port", model.getValueAt(2, "NAME"));
+		assertEquals(0, model.indexOf("AIRP", "CODE"));
 		assertEquals(1, model.findColumnName("NAME"));
 		assertEquals(-1, model.findColumnName("UNKNOWN"));
 		assertEquals(1, model.indexOf("BORD", "CODE"));
 		assertEquals(2, model.indexOf("MAPT", 0));
 		assertEquals(-1, model.indexOf("CCCC", 0));
 		// whereInsert gives the row that keeps CODE order. CCCC falls between BORD (1) and MAPT
-		// (2), so the answer is 2; AAAA goes first, so 0.
+		// (2), so the answer is 2; AAAA goes first, so 0; ZZZZ goes after the last row, so 3.
 		assertEquals(2, model.whereInsert("CCCC", 0));
 		assertEquals(0, model.whereInsert("AAAA", 0));
+		assertEquals(3, model.whereInsert("ZZZZ", 0));
 		// Only the key column can be sorted.
 		assertTrue(model.isSortableColumn("CODE"));
 		assertFalse(model.isSortableColumn("NAME"));
 	}
+
+	private static void assertFrenchView(SnapshotModel model) {
+		// The French table is a view of its own, not merged with the null-locale rows: it has both
+		// columns but only the AIRP row, so BORD would be inserted right after it.
+		assertEquals(2, model.getColumnCount());
+		assertEquals("CODE", model.getColumnName(0));
+		assertEquals(1, model.getRowCount());
+		assertEquals("AIRP", model.getValueAt(0, "CODE"));
+		assertEquals(0, model.indexOf("AIRP", "CODE"));
+		assertEquals(-1, model.indexOf("MAPT", 0));
+		assertEquals(0, model.whereInsert("AAAA", 0));
+		assertEquals(1, model.whereInsert("BORD", 0));
+		assertTrue(model.isSortableColumn("CODE"));
+		assertFalse(model.isSortableColumn("NAME"));
+	}
 }
